The position action reads its five JSON options with a separate has-check and assignment for each. The "disabled" and "failed" outcomes also repeat the same show-message-if-configured block. Both make the action longer than it needs to be and easy to get out of step. I want the option reading and the fallback message handling to each live in one place, with no change in behaviour.

The runnable starts by declaring url, accuracy, hint, disabled and failed with their defaults. It then runs five nearly identical blocks of the form `if (json.has(key)) x = json.getString(key);`, one for each. The only differences between them are the key and the default: "high" for accuracy, an empty string for the loading hint, and null for url and the two messages. That is about twenty lines that say one thing five times. Adding another option means copying the pattern a sixth time.

The JSONObject in use already has `optString(name, fallback)`. It returns the same string that `getString` would give when the key exists, and the fallback when it does not. `getString` only throws when the lookup yields null, and a key that passed `has` never does that, so the existing blocks can never throw. One `optString` call per option, with the old default as the fallback, is therefore equivalent. Take a parameter of `{"url":"https://x/y"}`. Today url becomes "https://x/y", accuracy stays "high", hint stays "" and the messages stay null. The new lines give exactly those values. A value of JSON null gives the string "null" through both paths, so that odd case is unchanged too. The later check `url != null && accuracy != null` keeps its meaning. accuracy still defaults to "high" and is never null, and I leave that check alone because it is not part of this cleanup.

The second duplication sits at the tail of the switch on `location.getResult()`. The "disabled" case and the "failed"/default case each check whether their message is non-null and then call `ShowMessageAction.showMessage(ctx, null, ...)`. The only thing that differs is which string is chosen. I fold them into one braced block under the shared labels. It picks `disabled` when the result equals "disabled" and `failed` otherwise, then shows that message if it is set. Keeping the "ok" case first and leaving the "failed" label in place means the comment above the switch stays true. Any result other than "ok" or "disabled" still ends up with the failed message. I considered a small helper method instead. But the choice between the two messages is specific to this switch, and a braced block keeps the logic where the reader already looks.

Examples: a result of "disabled" with disabledMessage "GPS off" shows "GPS off" before and after. A result of "timeout" with failedMessage "No fix" shows "No fix" in both versions. A result of "disabled" with no disabledMessage shows nothing in either version, even if failedMessage is set, because the ternary selects `disabled` and that is null. This is the case a test should pin down, together with an unknown result string falling through to `failed`.

No signatures change, and the registration in init stays as it is. The JSONException catch still covers an unparseable parameter, since the `new JSONObject` call is untouched.

@@ -50,26 +50,11 @@
 						return;
 					}
 					JSONObject json = new JSONObject(context.getParameter());
-					String url = null;
-					String accuracy = "high";
-					String hint ="";
-					String disabled = null;
-					String failed = null;
-					if (json.has("url")) {
-						url = json.getString("url");
-					}
-					if (json.has("accuracy")) {
-						accuracy = json.getString("accuracy");
-					}
-					if (json.has("loadingMessage")) {
-						hint = json.getString("loadingMessage");
-					}
-					if (json.has("disabledMessage")) {
-						disabled = json.getString("disabledMessage");
-					}
-					if (json.has("failedMessage")) {
-						failed = json.getString("failedMessage");
-					}
+					String url = json.optString("url", null);
+					String accuracy = json.optString("accuracy", "high");
+					String hint = json.optString("loadingMessage", "");
+					String disabled = json.optString("disabledMessage", null);
+					String failed = json.optString("failedMessage", null);
 
 					// Without a url key nothing happens: no dialog and no lookup.
 					if (url != null&& accuracy != null) {
@@ -128,16 +113,14 @@
 								break;
 							}
 							case "disabled":
-								if(disabled!=null){
-									ShowMessageAction.showMessage(ctx, null, disabled);
+							case "failed":
+							default: {
+								String message = "disabled".equals(location.getResult()) ? disabled : failed;
+								if(message!=null){
+									ShowMessageAction.showMessage(ctx, null, message);
 								}
 								break;
-							case "failed":
-							default:
-								if(failed!=null){
-									ShowMessageAction.showMessage(ctx, null, failed);
-								}
-								break;
+							}
 						}
 					}
 				} catch (JSONException e) {
